The banner tests check only the gravity for each requested area. They never check that the banner shown for that area is the one on the window, or that the banner it replaces comes down. After a hide, nothing checks that a later show brings a banner back on screen. These gaps could let a layout bug slip through.

In the area test, each show is checked only through the gravity of `AdvBridge.bannerView`'s `FrameLayout.LayoutParams`. A banner can carry the right layout params and still hang nowhere, or hang next to the one it replaced. The earlier banner test proves both things, but only once: a second show takes the first view down, and the new view sits on the decor view. The four areas in the loop are a cheap place to repeat those two facts for every area, top and bottom alike.

So inside the loop I keep the previous view. After each show I assert two things: the new view's parent is `activity.getWindow().getDecorView()`, and from the second row on, the previous view's parent is null. The row string already serves as the gravity assertion's message. I hoist it into a local so the parent assertions name the failing area too, and I widen the comment that explains it. The shows in the loop have no preload before them. Because the gravity check already reads the new view's layout params, the show probably builds and attaches that view itself, as the second show in the other test does.

For example, the first row (10, 10, 300, 100) spans y 10 to 110 and gives TOP. Today the row checks only that. With the new checks, that row also demands the decor view as parent. The next row (0, 370, 320, 100) then demands BOTTOM, the decor view for the new banner, and a null parent for the TOP banner it replaced.

The hide test ends by checking that the view is detached and that errCode is 0. It says nothing about what happens next, yet the page shows banners again after hiding them. I add one more show without an area after the hide and assert that a banner is back on the decor view. I assert nothing about the gravity of that show, since the test gives it no area of its own. No check is loosened, and the existing imports already cover `assertSame`, `assertNull` and `ATBannerView`.

@@ -91,6 +91,11 @@
         assertNull(AdvBridge.bannerView.getParent());
         // Hiding answers the page with errCode 0.
         assertEquals(0, errCode(lastReply("hide-banner-ad")));
+
+        // A hidden banner is not gone for good: the next show hangs a banner on the decor view
+        // again.
+        send("{\"action\":\"show-ad\",\"tag\":5,\"extra\":{\"placementId\":\"banner_1\"}}");
+        assertSame(activity.getWindow().getDecorView(), AdvBridge.bannerView.getParent());
     }
 
     @Test
@@ -100,12 +105,20 @@
         // bottom quarter.
         int[][] areas = {{10, 10, 300, 100, Gravity.TOP}, {0, 370, 320, 100, Gravity.BOTTOM},
                 {10, 300, 100, 50, Gravity.BOTTOM}, {200, 300, 100, 50, Gravity.BOTTOM}};
+        ATBannerView previous = null;
         for (int[] area : areas) {
             send(String.format("{\"action\":\"show-ad\",\"tag\":5,\"extra\":{\"placementId\":\"banner_1\","
                     + "\"left\":%d,\"top\":%d,\"width\":%d,\"height\":%d}}", area[0], area[1], area[2], area[3]));
             // The row is the assertion message, so a failure names the area that picked the wrong
-            // side.
-            assertEquals(Arrays.toString(area), area[4], ((FrameLayout.LayoutParams) AdvBridge.bannerView.getLayoutParams()).gravity);
+            // side or left the wrong banner on screen.
+            String row = Arrays.toString(area);
+            assertEquals(row, area[4], ((FrameLayout.LayoutParams) AdvBridge.bannerView.getLayoutParams()).gravity);
+            // Each area's banner hangs on the decor view and takes the one before it down.
+            assertSame(row, activity.getWindow().getDecorView(), AdvBridge.bannerView.getParent());
+            if (previous != null) {
+                assertNull(row, previous.getParent());
+            }
+            previous = AdvBridge.bannerView;
         }
         // a preload's area from the left edge holds for a show without one
         send("{\"action\":\"preload-ad\",\"tag\":4,\"extra\":{\"placementId\":\"banner_1\","
